Collation reaches the finishing panel in two ways, from the settings FAB and from collation events. Each one works out for itself which panel that is, including the fallback to "Finishing" when no code was set. The two copies can drift apart, and then the panel would depend on where the change came from. Keep that decision in one place, with behaviour unchanged.

Both paths that deliver collation go through the same steps. They replace a null finishingCode with "Finishing", turn the code into an index with fabIndexFromCode, fetch the content manager at that index, check that it is a FabContentManager, and cast it to CommonFinishing. Only the last call differs: one path passes the String it got from CommonOutput, the other passes coll.booleanValue() from the event. So the rule for which panel receives collation is written twice, and a change to the fallback or to the type check has to be made twice to hold.

I want one private method that returns the CommonFinishing to update, or null when the content manager found is not a FabContentManager. Each path then keeps only its null check and its own setCollation call. I considered sharing the whole delivery instead, but the two setCollation forms take different types. I would have to convert a Boolean to a String or the reverse, and how CommonFinishing treats the two forms is something I would have to check first. Sharing only the lookup avoids that question. I make the method private because subclasses already have setFinishingFabCode for choosing the target, and this adds nothing they need to override.

I could also drop the null check by giving finishingCode an initial value of "Finishing". That would change what a subclass sees if it reads the field early, and passing null to setFinishingFabCode would no longer fall back. I keep the assignment on first use, inside the lookup, so the field still gets filled at the same moment. JobOutputFabManager and QueueOutputFabManager set the code to "Finishing" explicitly, and they resolve to the same panel as before.

Take finishingCode null and a collation of "0" from the settings side. Today the code becomes "Finishing", and if its content manager is a FabContentManager, setCollation("0") is called on it. With the shared lookup the field becomes "Finishing" in the same way, and the same object receives "0". Now take an event carrying Boolean.FALSE when the lookup finds no content manager. Today isInstance(null) is false and nothing is called; afterwards the lookup returns null and again nothing is called. The null result stands for exactly the case where the type check fails, because a manager that passes the check is never null.

Failures need the same care. A FabContentManager that is not a CommonFinishing still raises a ClassCastException from the lookup: the settings path swallows it in its catch, while the event path has no catch at that point and lets it out. The event's Boolean is still unboxed only once a panel has been found, so a null value with no panel stays harmless. A test should pin down that both paths reach the same panel with no code set and with a custom code, that each uses its own form of setCollation, and that neither calls anything when the manager is of another type.

@@ -121,15 +121,26 @@
         if (FabContentManager.class.isInstance(cm)){
             coll = ((CommonOutput) cm).getCollation();
         }
-        if (finishingCode == null)
-          finishingCode = "Finishing";
-        int finishingIndex = fabIndexFromCode(configEntry,finishingCode);
-        cm = getContentManager(finishingIndex);
-        if (FabContentManager.class.isInstance(cm)) {
-            ((CommonFinishing) cm).setCollation(coll);
-        }
+        CommonFinishing finishing = findFinishingManager();
+        if (finishing != null)
+          finishing.setCollation(coll);
       }
     }catch(Exception e){}
+  }
+
+  /**
+   * Finds the content manager that receives collation. The FAB is named by finishingCode, which
+   * falls back to "Finishing" when no code was set. Returns null when the content manager found
+   * is not a FabContentManager.
+   */
+  private CommonFinishing findFinishingManager(){
+    if (finishingCode == null)
+      finishingCode = "Finishing";
+    int finishingIndex = fabIndexFromCode(configEntry,finishingCode);
+    ContentManager cm = getContentManager(finishingIndex);
+    if (!FabContentManager.class.isInstance(cm))
+      return null;
+    return (CommonFinishing) cm;
   }
 
   /**
@@ -147,12 +158,9 @@
       // The event data must be a Boolean, and it is passed to the boolean form of setCollation.
       Boolean coll = (Boolean)event.getData();
 
-      if (finishingCode == null) finishingCode = "Finishing";
-      int finishingIndex = fabIndexFromCode(configEntry,finishingCode);
-      ContentManager cm = getContentManager(finishingIndex);
-      if (FabContentManager.class.isInstance(cm)) {
-        ((CommonFinishing) cm).setCollation(coll.booleanValue());
-      }
+      CommonFinishing finishing = findFinishingManager();
+      if (finishing != null)
+        finishing.setCollation(coll.booleanValue());
     }
   }
 
